The suggestion list only colors a row when its whole key is exactly the typed keyword, which almost never happens: users type part of a place name, so nearly every row stays plain black. Each suggestion should instead show the matching part of its text in the highlight color, ignoring letter case, with the rest in the normal color. Changing the keyword should also refresh the rows already on screen, so they do not keep stale coloring. A suggestion that has no key should show as an empty row instead of breaking the list.

Today the bind step picks one color for the whole row. It compares the suggestion's key with the stored keyword using equals and sets the TextView color to enterprise_key on a match and new_shop_black otherwise. Then it sets the plain key as the text. This is a search-as-you-type list fed by map suggestions. The keyword is what the user has typed so far, so a key such as "Central Park Hotel" against the keyword "park" is never equal. The highlight color therefore almost never appears, and the user gets no hint of why a row was suggested.

The second weakness is written into the header comment. setKeyword only stores the new value and does not refresh anything, so rows that are already bound keep the color they got under the old keyword until RecyclerView happens to rebind them. The activity calls setKeyword on the adapter it created, and probably refreshes the list itself when new results arrive. Still, an adapter whose display depends on the keyword should not rely on every caller remembering that.

The outcome I want is a highlight on the matching portion of the text. For that the TextView gets a spanned CharSequence: the base text color is always the normal black, and a ForegroundColorSpan in the highlight color covers each place the keyword occurs. I match ignoring case, because users type lowercase while names are usually capitalised. I find occurrences with String.regionMatches(true, ...) at each index, not by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, which would make the span offsets wrong. regionMatches compares in place, so the offsets always refer to the original key. I take matches left to right and skip past each one, so spans never overlap.

I keep the exact-match case in mind because it is the only case that works today. If the key equals the keyword, the whole key is one occurrence, gets one span from 0 to its length, and looks the same as the old fully highlighted row. Take the keyword "ab" and the key "ab". Today the row is all enterprise_key. Afterwards the single span covers 0 to 2, so the row is still all enterprise_key. Now take the keyword "ab" and the key "Abcab". Today equals fails and the row is all black. Afterwards "Ab" at 0 to 2 matches ignoring case, index 2 ("ca") does not, and "ab" at 3 to 5 does. So two spans color "Ab" and "ab" and leave "c" black.

I resolve the two colors once in the constructor into final int fields, instead of calling ContextCompat.getColor on every bind. Two reasons: the span needs a resolved color int, not a resource id, and the context never changes during the adapter's lifetime. The matching lives in one private helper that takes the key and returns a CharSequence. If nothing matches, it returns the original String unchanged and builds no SpannableStringBuilder, so rows without a match cost no more than before.

The edge cases come from the inputs. An empty or null keyword highlights nothing. That differs from the current field comment, which notes that before setKeyword only an empty key is highlighted. That case was invisible anyway, since an empty key shows no text. I rewrite the comment to say that an empty or null keyword highlights nothing. A null key used to throw from name.equals(keyword) during bind. The helper checks TextUtils.isEmpty(name) first and returns the null unchanged, and TextView.setText(null) shows an empty row. That is the visible change the task names, and it follows from the rewrite rather than being a separate guard. A keyword longer than the key never enters the loop, because the condition requires start plus the keyword length to be at most the key length.

For setKeyword I compare the old and new values with TextUtils.equals, which handles null on either side. If they are equal I return without doing anything. Otherwise I store the new value and call notifyDataSetChanged so visible rows are bound again with the new spans. I considered notifying only the rows on screen, or a payload-based partial update. But a keyword change can affect any row, and the adapter has no notion of which rows are visible, so a full refresh is the honest option. If a caller also calls notifyDataSetChanged right after, the second call just schedules the same rebind, so existing callers keep working unchanged. Someone who passes the same keyword twice gets no extra refresh, which is why the equality check exists.

The click handling, the tracing hooks, the null-listener behaviour, getItemCount, and the view holder stay as they are. The helper only changes how the name text is built. Public names stay the same: the constructor signature, setKeyword's signature, the listener interface and the holder class. So the activity's construction and setKeyword call compile and behave as before, except that they now also refresh the rows.

The header comment describes both old behaviours, whole-row coloring on equality and the lack of a refresh. I rewrite it to say that matching parts are drawn in the highlight color ignoring case, and that setKeyword rebinds rows when the value changes. The inline comment about name.equals and null keys goes away together with the comparison it described.

The new code needs four imports from the Android text package: SpannableStringBuilder, Spanned for the span flag, TextUtils, and ForegroundColorSpan. I place them after the support-library imports and before android.view, in the file's order. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after it is set.

A test should pin several things down. Key "Abcab" with keyword "ab" should give spans at 0–2 and 3–5 with the highlight color. An exact match should give one span over the whole key. Keyword "aa" in "aaa" should give one span at 0–2, since matches do not overlap. An empty or null keyword, and a key with no match, should return the original string with no spans. A null key should bind without throwing. Calling setKeyword with a different value should notify observers, and calling it again with the same value should not.

@@ -1,15 +1,20 @@
 /*
  * Lists map search suggestions by their key text in a RecyclerView and reports the one the user
- * taps. Rows whose key equals the current keyword are drawn in a highlight color and the rest in
- * the normal black. setKeyword changes that keyword but does not refresh any rows, so bound rows
- * keep their color until they are bound again. Each tap hands the row's SuggestionInfo to the
- * listener and is wrapped by two analytics tracing hooks.
+ * taps. Every part of a key that matches the current keyword, ignoring case, is drawn in a
+ * highlight color and the rest of the text in the normal black. setKeyword changes that keyword
+ * and rebinds the rows when it differs from the old one, so the highlight follows the typed text.
+ * Each tap hands the row's SuggestionInfo to the listener and is wrapped by two analytics
+ * tracing hooks.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,19 @@
     private List<SuggestionInfo> names;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so before setKeyword is called only a suggestion whose key is empty is
-     * highlighted.
+     * Starts empty; an empty or null keyword highlights nothing.
      */
     private String keyword = "";
+    private final int highlightColor;
+    private final int normalColor;
 
     public EnterpriseNameByDBMapAdapter(Context context, List<SuggestionInfo> names, SuggestionClickListener listener) {
         this.listener = listener;
         this.context = context;
         this.names = names;
         inflater = LayoutInflater.from(context);
+        highlightColor = ContextCompat.getColor(context, R.color.enterprise_key);
+        normalColor = ContextCompat.getColor(context, R.color.new_shop_black);
     }
 
     @Override
@@ -59,10 +67,8 @@
         EnterpriseViewHolder enterpriseViewHolder = (EnterpriseViewHolder) holder;
         final SuggestionInfo suggestion = names.get(position);
         final String name = suggestion.key;
-        // name.equals(keyword) needs a non-null key, but a null keyword simply never matches.
-        int resColor = name.equals(keyword) ? R.color.enterprise_key : R.color.new_shop_black;
-        enterpriseViewHolder.enterpriseName.setTextColor(ContextCompat.getColor(context, resColor));
-        enterpriseViewHolder.enterpriseName.setText(name);
+        enterpriseViewHolder.enterpriseName.setTextColor(normalColor);
+        enterpriseViewHolder.enterpriseName.setText(highlightKeyword(name));
         enterpriseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -79,7 +85,37 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword inside name, ignoring case.
+     * Returns name unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? name : builder;
     }
 
     @Override
